When the draggable banner child has been moved by the user, any later layout pass snaps it back to where FrameLayout originally placed it. A banner ad finishing its load, a child changing size, or anything else that calls requestLayout is enough to undo the drag. The layout should keep the user's dragged position across layout passes, so the banner stays where it was left, expanded or collapsed, until the user drags it again. Screens that already use this layout should need no changes.

Today the layout hands every intercepted and direct touch to a ViewDragHelper and advances the settle animation in computeScroll. ViewDragHelper moves the captured child by shifting its left and top with offsetLeftAndRight and offsetTopAndBottom. Those shifts live only in the view's current bounds. Nothing in the layout remembers them. FrameLayout's onLayout places every child from its gravity and margins, so the next layout pass after a drag puts the child back at its original spot.

For a view called fl_native_banner_drag that is a real problem. A native banner usually fills in its content after it has been shown, and every such change asks for a new layout. Say the banner is laid out with its top at 800 and the user drags it up to 300. That is an offset of -500. When the ad content arrives and the parent lays out again, super.onLayout sets the top back to 800. The drag is lost, and DragCallback has probably already told the listener onExpand. MainActivity attaches a DragStateListener to this layout, so the activity's idea of the state would then disagree with what is on screen.

I want the layout itself to remember how far the child sits from its laid-out position and to reapply that distance after every layout. After that, the same example works out as follows. super.onLayout places the top at 800. The new code stores 800 as the base and shifts the child by the remembered -500. The top ends at 300, where the user left it. With no drag ever made, the remembered offsets are zero and onLayout leaves the child exactly where FrameLayout put it, so nothing changes for layouts that were never touched.

The offset has to be recorded wherever the child can move. ViewDragHelper moves it in processTouchEvent while the user drags, and in continueSettling while it animates after a release. So I record after processTouchEvent in onTouchEvent, and after continueSettling in computeScroll. The computeScroll case has a catch. On the last frame of a settle, continueSettling moves the view to its final spot and then returns false. Recording only when it returns true would miss that last step. So I keep its result in a local, record every time, and still call invalidate only when it returned true. computeScroll also runs on ordinary draws. Recording there just reads the current bounds against the current base, which is harmless because drawing follows layout. onInterceptTouchEvent does not move the child, so it needs no change.

I store the offset relative to the laid-out base rather than as an absolute left and top. The child's base can move between layouts. With bottom gravity, for example, a taller banner gets a smaller top. Keeping the distance from the base holds the dragged amount steady relative to where the parent anchors the child, and that matches what the user did. Absolute coordinates could push a resized child somewhere it was never dragged to.

I considered two other approaches the code suggests. One is to switch the drag to translation. ViewDragHelper works on left and top, though, and the callback lives in DragCallback, so that would mean rewriting the drag itself. The other is to turn the position into layout margins on release. That needs DragCallback to change and causes a layout pass per release. Overriding onLayout and recording the position keeps the whole fix inside this class. DragCallback keeps reading the same package-private fields, and setDragListener and the DragListener interface stay as they are.

Edge cases come next. Before the first layout there is no base, so recording is skipped behind a flag and the offsets stay zero. Otherwise a drag reported before layout would be measured against a base of zero. If dragView is null because the child is missing, both the new onLayout work and recording return early. That matches the existing comment that nothing is captured in that case. I deliberately do not clamp the restored offset. The allowed range is decided by DragCallback's clamping, which I would only be guessing at here, and a second clamp could fight it. The offset is also not kept across a recreated activity, since pixel distances may not hold after a rotation.

The class header comment describes what the layout does, so it gets a sentence about reapplying the dragged distance after each layout. The inline comments in computeScroll and onTouchEvent stay true.

A test should drag the child by a known distance, call requestLayout, let layout run, and check that the child's top and left equal the dragged values rather than the original ones. A second case should let a fling settle and confirm that the settled position, including the final frame, survives a relayout. A third should check that a layout with no drag leaves the child where FrameLayout places it. A fourth should change the child's size under bottom gravity and check that the distance from the new base is kept.

@@ -2,7 +2,9 @@
  * A FrameLayout whose child with id fl_native_banner_drag can be dragged with a finger. Intercept
  * and touch events go to a ViewDragHelper that uses DragCallback. computeScroll keeps advancing
  * the helper's settle animation after a release. The package-private fields are read directly by
- * DragCallback, and the listener hears expand and collapse decisions.
+ * DragCallback, and the listener hears expand and collapse decisions. The distance the child has
+ * been dragged is remembered and reapplied after every layout pass, so a relayout of this layout
+ * or its children does not snap the child back to where FrameLayout places it.
  */
 package com.fenrolia.space.parallel.app.multi.account.dualspace.custom;
 
@@ -20,6 +22,14 @@
     DragListener dragListener;
 
     FrameLayout dragView;
+
+    // Where FrameLayout last placed dragView, and how far the user has moved it from there.
+    private int layoutLeft;
+    private int layoutTop;
+    private boolean hasLayoutPosition;
+    private int dragOffsetLeft;
+    private int dragOffsetTop;
+
     public DragLayout(Context context) {
         super(context);
         initDragHelper();
@@ -53,6 +63,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         this.dragHelper.processTouchEvent(e);
+        recordDragOffset();
         // Returning true keeps the rest of the gesture's move and up events coming to this layout.
         return true;
     }
@@ -67,7 +78,10 @@
         }
         // continueSettling returns true while the view is still moving, so each frame requests the
         // next one until it settles.
-        if (viewDragHelper.continueSettling(true)) {
+        boolean settling = viewDragHelper.continueSettling(true);
+        // The final frame moves the view and then returns false, so record on every call.
+        recordDragOffset();
+        if (settling) {
             invalidate();
         }
     }
@@ -81,6 +95,37 @@
         dragView = this.findViewById(R.id.fl_native_banner_drag);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        FrameLayout view = this.dragView;
+        if (view == null) {
+            return;
+        }
+        // super.onLayout puts the child back where its gravity and margins place it, which would
+        // drop the distance the user dragged it. Keep that spot as the base and move the child
+        // back out by the recorded offset.
+        layoutLeft = view.getLeft();
+        layoutTop = view.getTop();
+        hasLayoutPosition = true;
+        if (dragOffsetLeft != 0) {
+            view.offsetLeftAndRight(dragOffsetLeft);
+        }
+        if (dragOffsetTop != 0) {
+            view.offsetTopAndBottom(dragOffsetTop);
+        }
+    }
+
+    private void recordDragOffset() {
+        FrameLayout view = this.dragView;
+        // Without a first layout there is no base to measure the drag against.
+        if (view == null || !hasLayoutPosition) {
+            return;
+        }
+        dragOffsetLeft = view.getLeft() - layoutLeft;
+        dragOffsetTop = view.getTop() - layoutTop;
+    }
+
     public interface DragListener {
         void onExpand();
         void onCollapse();
